Every brand offer in the offers response ends up in the app data, even when its own dates say that it expired last month or only starts next week. Each consumer that wants to show only current promotions has to repeat the date comparison itself. When building the app data, it should be possible to ask for only the brand offers that have not expired, or only those running right now. An offer with a missing date should count as unbounded on that side. Anyone who does not ask must keep getting every brand offer, as today.

The mapping already has everything it needs to judge whether a brand offer is current. It parses `effectiveDatetime` and `expiryDatetime` into Joda values and hands them to `BrandOffer`. It never compares them with the present time, though, because `offers.brandOffers?.map` turns every entry of the response into one entry of the result. An offer that ended a month ago is therefore as present in `UserData` as one that is running now.

That leaves the decision to whoever reads the list, and each reader has to settle the same small questions: what a missing date means, and whether the expiry instant itself still counts. Different answers would make the same offer appear in one place and not in another. The mapping is the natural place to answer them once, since the dates are parsed there anyway.

There are two reasonable wishes, and a single boolean would merge them. One consumer wants to hide what is over but still announce what is coming, while another wants only what can be used right now. I therefore use an enum, `BrandOfferSelection`, with `All`, `NotExpired` and `Active`. The rule lives in its `accepts` function, so the mapping only asks a yes or no question for each offer.

The selection has to be optional. `getAppData` in `OffersRemoteDataSource` constructs `AppDataFromOffersCall(this)` and returns its result as the app data, so both new constructor parameters need defaults. The selection defaults to `All`, which accepts every offer whatever its dates are, and that call keeps compiling and keeps receiving the full list. Moving `getAppData` to a narrower selection would be a product decision, and I leave it alone.

The second parameter is a clock, `() -> DateTime`, which defaults to the current time. Without it, a test that does not fix Joda's global time could only use dates well in the past or the future and could not reliably hit a boundary. I read the clock once, after `getOffers` returns. Reading it after the network call means that a slow response is judged by the time at which it is mapped, and reading it only once means that all offers in a response are compared with the same instant.

I considered filtering the finished `BrandOffer` list afterwards. That would build contests, localizations and triggers for offers that are then thrown away. Instead, `map` becomes `mapNotNull`, the two dates are parsed at the top of the lambda, and a rejected offer returns null before the rest is built. The `BrandOffer` constructor then receives those same two values, so no date is parsed twice. The parsing moves into a small `parseOfferDate` helper that uses the same ISO parser as before.

As an example, take a clock at 2024-06-15T12:00:00Z and two offers. The first runs from 2024-06-01T00:00:00Z to 2024-06-10T00:00:00Z, the second from 2024-07-01T00:00:00Z to 2024-07-31T00:00:00Z. The present lines return both. With the new lines, `All` still returns both, `NotExpired` returns only the second, and `Active` returns neither. In that last case `brandOffers` is an empty list, whereas it stays null when the response has no brand offers at all, so the two situations remain distinguishable.

The boundaries need care. An offer counts as started when its effective instant is not after the clock, so it is active from that exact instant. It counts as expired when its expiry instant is not after the clock, so it is gone at the expiry instant itself. With these half-open windows, two offers that follow each other without a gap are never both active. A missing effective date means that the offer has already started, and a missing expiry date means that it never expires. Both nulls are checked explicitly, because Joda treats a null instant passed to `isAfter` as the current system time, which would quietly bypass the supplied clock.

Two properties of the parser carry over into the comparison. A string without an offset is read in the default time zone of the device, so the instant compared depends on that zone. A string with only a date is read as the start of that day, so an expiry of 2024-06-15 counts as expired for the whole of 15 June. Whether the backend ever sends such values still has to be checked. I do not stretch them to the end of the day, because the comparison should agree with the `expiryDatetime` that the `BrandOffer` itself carries.

A malformed date still throws from the parser and fails the call, under every selection. Both dates are parsed before `accepts` is asked, so narrowing the list does not hide a bad value in an offer that would have been dropped anyway. Being more tolerant there is a separate question, and answering it here would change what existing callers see.

Tests should use a fixed clock and a fake data source, and should check each selection against an expired, a running and an upcoming offer. Further cases should set the clock exactly to the effective and the expiry instant, and leave out either date or both. One test should construct the call with only the data source and expect every offer in response order. Another should pin the difference between null for an absent list and an empty list when nothing qualifies. A last one should confirm that a malformed expiry still throws under `Active`, even for an offer that has not started yet.

@@ -2,10 +2,12 @@
  * Fetches the offers payload once and maps it into a single UserData for the app, with defaults
  * filled in for absent fields. The suspend invoke is the only entry point: one getOffers call,
  * then a pure mapping of allergens, menu offers, brand offers with their contests, badges, payment
- * card programs and depth messages.
+ * card programs and depth messages. Brand offers can be narrowed by their dates on the way; by
+ * default every one of them is kept.
  */
 package com.lorlalin.shared.data.dataSource.user
 
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import com.lorlalin.shared.data.network.model.DisplayedOnType
 import com.lorlalin.shared.data.network.model.OfferType
@@ -23,21 +25,39 @@
 /**
  * Implements the suspend (CoroutineScope) -> UserData function type, so an instance can be run
  * wherever such a suspending lambda is expected.
+ *
+ * @param brandOfferSelection which brand offers to keep, judged by their effective and expiry
+ * dates. The default keeps all of them.
+ * @param clock supplies the instant the dates are compared with.
  */
 internal class AppDataFromOffersCall(
-    private val dataSource: OffersRemoteDataSource
+    private val dataSource: OffersRemoteDataSource,
+    private val brandOfferSelection: BrandOfferSelection = BrandOfferSelection.All,
+    private val clock: () -> DateTime = { DateTime() }
 ): suspend (CoroutineScope) -> UserData {
     override suspend operator fun invoke(scope: CoroutineScope): UserData {
         // The network call is the only suspension point, and any exception it throws propagates
         // out of invoke before mapping starts.
         val offers = dataSource.api.getOffers(true)
+        // Read once, after the response has arrived, so that all brand offers are judged against
+        // the same instant.
+        val now = clock()
         // Allergens and badges fall back to empty lists, but offers, brandOffers and depthMessages
         // stay null when the response omits them.
         val result = UserData(
             allergens = offers.allergens?.map { (it.toAllergens()) } ?: emptyList(),
             settings = offers.settings,
             offers = offers.offers?.toMenuItemModels(),
-            brandOffers = offers.brandOffers?.map {
+            brandOffers = offers.brandOffers?.mapNotNull {
+                // Both dates are parsed before the selection is applied, so a malformed date fails
+                // the call even for an offer that would be left out. When no offer is accepted the
+                // result is an empty list, not null.
+                val effectiveDatetime = parseOfferDate(it.effectiveDatetime)
+                val expiryDatetime = parseOfferDate(it.expiryDatetime)
+                if (!brandOfferSelection.accepts(effectiveDatetime, expiryDatetime, now)) {
+                    return@mapNotNull null
+                }
+
                 // Missing text fields become "" and a missing sequence becomes 0. Localization
                 // keys are lowercased so "EN" and "en" land on the same key; if both are present,
                 // mapKeys keeps the later entry. displayedOn and offerType match enum names
@@ -59,8 +79,8 @@
                     displayedOn = DisplayedOnType.values().firstOrNull { type -> type.name.equals(it.displayedOn, ignoreCase = true) },
                     webUrl = it.webUrl,
                     deepLink = it.deepLink,
-                    effectiveDatetime = it.effectiveDatetime?.let { date -> org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(date) },
-                    expiryDatetime = it.expiryDatetime?.let { date -> org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(date) },
+                    effectiveDatetime = effectiveDatetime,
+                    expiryDatetime = expiryDatetime,
                     contestModelList = it.contestList?.map { item ->
                         ContestModel(
                             prizeDeliveryType = when (item.prizeDeliveryType) {
@@ -109,4 +129,33 @@
         // fills them.
         return result
     }
+
+    private fun parseOfferDate(value: String?): DateTime? =
+        value?.let { date -> ISODateTimeFormat.dateTimeParser().parseDateTime(date) }
 }
+
+/**
+ * Chooses brand offers by their effective and expiry dates. An offer runs from its effective
+ * instant up to, but not including, its expiry instant. A missing date leaves that side open.
+ */
+internal enum class BrandOfferSelection {
+    /** Every brand offer, whatever its dates are. */
+    All,
+
+    /** Brand offers that have not expired, including those that have not started yet. */
+    NotExpired,
+
+    /** Brand offers that have started and have not expired. */
+    Active;
+
+    fun accepts(effective: DateTime?, expiry: DateTime?, now: DateTime): Boolean {
+        // Joda reads a null instant as the system time, so nulls are handled before comparing.
+        val started = effective == null || !effective.isAfter(now)
+        val expired = expiry != null && !expiry.isAfter(now)
+        return when (this) {
+            All -> true
+            NotExpired -> !expired
+            Active -> started && !expired
+        }
+    }
+}
